The main screen tests cover each feature along one path only, and several branches have no check. Boost levels are tested only above the range and never below it or at zero. Nothing shows that the saved level carries over to the next screen. Volume-bar drags are never tried at the ends, with vibration off, or as non-user moves. A music broadcast is never tried without a key press first. Cancelling the exit confirmation and permission results under other request codes are also untested. Please add focused cases for these, and make the existing ringer and tap checks assert their stated outcomes directly.

The file drives MainActivity through Robolectric and reads the results from shadowed services, from preferences and from the static enhancer in BoostController. Each existing test walks one route through a feature and stacks many assertions on it. That says a lot about the happy path and very little about the branches next to it. I want to fill those branches without loosening anything already asserted.

Start with the boost level. boostSwitchAndLevel stores 150 and expects the bar and the preference to come back as 100, so the screen clamps at the top. Nothing checks the bottom of the range, and a zero level is never switched on. I am adding a case that stores -20 and expects 0 on the bar and 0 written back, which mirrors the top clamp. It then turns the switch on and expects a target gain of 1500 * 0 / 100 = 0 mB, with the enhancer enabled and the bar enabled so the level can still be raised. Finally it drags to 100 and lifts the finger, which gives 1500 * 100 / 100 = 1500 mB, a "100%" label and 100 saved. Under the present tests the -20 input is never exercised. A screen that passed a negative level straight to the enhancer would go unnoticed.

The saved level also has to survive a new screen. The comment in boostOff already says that an enhancer left enabled by one test would make the next start with boost on, and that is exactly what a user reopening the app sees. I am adding a case that starts at a stored 30, switches boost on, drags to 65 and lifts. That gives 1500 * 65 / 100 = 975 mB. It then calls start a second time. The second screen should show 65 on the bar, and because boost is still on, the bar should start enabled. Since one test now builds a second MainActivity, the sentence in the header that says each test builds a fresh one through start needs a clause saying that one test builds a second.

Several new tests need the bar's listener, the one taken from shadowOf(bar).getOnSeekBarChangeListener(). I am giving that a small private helper next to text and click so the new cases read as drags and lifts rather than shadow plumbing. I am leaving the existing calls as they are. Rewriting them would change nothing about what they check.

For the volume bar, volumeBarAndKeys turns vibration on, drags to 50 and expects 8 of 15 steps, "50%" and a pattern whose second entry is 15. The other side is untested: with vibration off, a drag should reach the vibrator with no pattern at all. The new case sets vibration off and drags to 0. It expects 0 steps, "0%" and a null pattern from the shadow vibrator. It then drags to 100 and expects all 15 steps and "100%". A drag to 33 is 4.95 steps. The 50 → 8 case already shows that half steps round up, and any reasonable rounding takes 4.95 to 5, so I expect 5 and "33%".

The last part of that case is a progress change with fromUser false, as happens when the screen moves the bar itself after a broadcast. It should leave the stream at 5, and the pattern should still be null. If that guard were missing, every broadcast would write the volume back and buzz the phone, so it deserves its own assertion. I deliberately do not assert the label after the non-user change. How the label treats such a move is not something these tests pin down today.

Inside volumeBarAndKeys, the key-down check reads only the label "46%". The arithmetic in its comment says one step down from 8 leaves 7, so I am asserting 7 on the stream too. The top and bottom key checks read only the stream. I am also asserting "100%" and "0%" on the label, so the screen is shown to agree with the clamped stream and not with a step that never happened.

screenFollowsSystem always presses a key before its first music broadcast, and that broadcast is expected to be ignored. No test shows that a plain broadcast with no key press and no finger on the bar is followed. The new case sets the music stream to 12 and broadcasts the volume-changed action with the music stream type. It expects 12 * 100 / 15 = 80%, the volume bar at progress 80 and the stream still at 12, which means reading the broadcast does not write the volume back. It then drops the stream to 3 and sends the same intent with STREAM_RING. The label must stay at 80%. Today the ring-stream filter is only checked right after a key press, where the text would not move anyway, so that check proves little on its own.

In serviceFollowsRingerAndCloses, the comment says ringer mode 1 turns boost on and mode 2 turns it off, but the test only looks at the bar. I am asserting BoostController.isEnabled() after each broadcast. With the saved level of 70 I also expect a target gain of 1500 * 70 / 100 = 1050 mB, which ties the ringer path to the same formula as the switch.

The close path is tested only through confirmation. A user who long-presses exit and then backs out of the dialog must keep everything. The new case builds the service from the started intent as the existing test does, and switches boost on directly. It long-presses iv_exit and cancels the latest alert dialog, then idles the looper. It expects boost still enabled, the service not stopped by itself, the screen not finishing and still one notification. I cancel the dialog rather than press its negative button, because the tests do not establish that the dialog has one. Cancel is the back-press path every dialog has. The controller is destroyed at the end so the static instance is cleared, as in the existing test.

notificationPermission treats 100 as PermissionHelper's request code. A denial under any other code should open nothing. The new case reads the requested permissions and clears earlier launches. It reports -1 under code 101 and expects no started activity. Without it, a screen that opened notification settings for every denial would pass.

In tapsAndIcons, tapping the container is expected to move the task to the back, and its comment says the screen is not dimmed. Moving to the back must not also finish the activity, or the later icon clicks would be launched from a finishing screen. I am asserting that main is not finishing right after the tap and adjusting the comment to say so. The later plain-exit check, which expects finishing, still holds after it.

The @After hook still switches boost off, and every new case either ends with a destroyed service controller or starts none. The header's reasoning about statics therefore covers them unchanged. No existing assertion is dropped or loosened. Each change either adds a case or makes an existing comment's claim explicit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen through its views, keys and broadcasts. They check
  * the results in the shadowed audio, notification and vibrator services, in preferences, and in
- * BoostController's static enhancer. Each test builds a fresh MainActivity through start. The
+ * BoostController's static enhancer. Each test builds a fresh MainActivity through start, and one
+ * builds a second to check what carries over from the first. The
  * statics in BoostController and AppSettings outlive a single test, which is why boostOff releases
  * the enhancer after each one.
  */
@@ -72,6 +73,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar.OnSeekBarChangeListener listener(SeekBar bar) {
+        // The listener the screen set on the bar, for driving user drags and finger lifts directly.
+        return shadowOf(bar).getOnSeekBarChangeListener();
     }
 
     private String click(int id) {
@@ -133,6 +139,46 @@
     }
 
     @Test
+    public void boostLevelBelowRangeAndAtZero() {
+        // A stored -20 is below the range, and the screen is expected to show 0 on the bar and
+        // write 0 back.
+        BoostPreferences.setBoostLevel(app, -20);
+        start();
+        SeekBar bar = main.findViewById(R.id.sb_boost);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, BoostPreferences.getBoostLevel(app));
+        main.findViewById(R.id.switch_boost).performClick();
+        // Turning the switch on at 0% applies 1500 * 0 / 100 = 0 mB, yet the enhancer is on and the
+        // bar is enabled so the level can be raised.
+        assertEquals(0, BoostController.enhancer.getTargetGain(), 0);
+        assertTrue(BoostController.enhancer.getEnabled() && bar.isEnabled());
+        // Raising it to the top and lifting the finger gives 1500 * 100 / 100 = 1500 mB.
+        bar.setProgress(100);
+        listener(bar).onStopTrackingTouch(bar);
+        assertEquals(1500, BoostController.enhancer.getTargetGain(), 0);
+        assertEquals("100%", text(R.id.tv_boost_num));
+        assertEquals(100, BoostPreferences.getBoostLevel(app));
+    }
+
+    @Test
+    public void boostLevelCarriesToNextScreen() {
+        BoostPreferences.setBoostLevel(app, 30);
+        start();
+        main.findViewById(R.id.switch_boost).performClick();
+        SeekBar bar = main.findViewById(R.id.sb_boost);
+        bar.setProgress(65);
+        listener(bar).onStopTrackingTouch(bar);
+        // 65% gives 1500 * 65 / 100 = 975 mB.
+        assertEquals(975, BoostController.enhancer.getTargetGain(), 0);
+        // A second screen is expected to read the saved 65 and, with boost still on, to start with
+        // the bar enabled.
+        start();
+        SeekBar next = main.findViewById(R.id.sb_boost);
+        assertEquals(65, next.getProgress());
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void volumeBarAndKeys() {
         AppSettings.getInstance().setVolumeKeyEnabled(app, true);
         AppSettings.getInstance().setVibrationEnabled(app, true);
@@ -149,18 +195,47 @@
         // step down leaves 7 of 15, shown as 7 * 100 / 15 = 46% with truncation.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
         assertEquals("46%", text(R.id.tv_volume_num));
+        assertEquals(7, audio.getStreamVolume(STREAM_MUSIC));
         // At the top and at the bottom, a further step is expected to leave the volume at 15 and
-        // at 0.
+        // at 0, and the text to show 100% and 0%.
         audio.setStreamVolume(STREAM_MUSIC, 15, 0);
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         assertEquals(15, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("100%", text(R.id.tv_volume_num));
         audio.setStreamVolume(STREAM_MUSIC, 0, 0);
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("0%", text(R.id.tv_volume_num));
 
         // Once the option is off, onKeyDown returns false and the key is left to the system.
         AppSettings.getInstance().setVolumeKeyEnabled(app, false);
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void volumeBarEdgesWithoutVibration() {
+        AppSettings.getInstance().setVibrationEnabled(app, false);
+        start();
+        SeekBar bar = main.findViewById(R.id.sb_volume);
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        // With vibration off, a user change to 0% is expected to mute the music stream without any
+        // pattern reaching the vibrator.
+        listener(bar).onProgressChanged(bar, 0, true);
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("0%", text(R.id.tv_volume_num));
+        assertNull(shadowOf(vibrator).getPattern());
+        // 100% is all 15 steps, and 33% is 4.95 steps, expected to become 5.
+        listener(bar).onProgressChanged(bar, 100, true);
+        assertEquals(15, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("100%", text(R.id.tv_volume_num));
+        listener(bar).onProgressChanged(bar, 33, true);
+        assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals("33%", text(R.id.tv_volume_num));
+        // A change that did not come from the user, as when the screen moves the bar itself, is
+        // expected to leave the stream alone.
+        listener(bar).onProgressChanged(bar, 80, false);
+        assertEquals(5, audio.getStreamVolume(STREAM_MUSIC));
+        assertNull(shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -208,6 +283,25 @@
     }
 
     @Test
+    public void broadcastAloneMovesScreen() {
+        start();
+        Intent musicChanged = new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_MUSIC);
+        // With no key pressed and no finger on the bar, a music broadcast is followed at once:
+        // 12 * 100 / 15 = 80%, and the bar moves with the text.
+        audio.setStreamVolume(STREAM_MUSIC, 12, 0);
+        broadcast(musicChanged);
+        assertEquals("80%", text(R.id.tv_volume_num));
+        assertEquals(80, ((SeekBar) main.findViewById(R.id.sb_volume)).getProgress());
+        // Reading the broadcast does not write the volume back; the stream stays at 12.
+        assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
+        // A ring-stream broadcast after the music stream drops to 3 still leaves 80%.
+        audio.setStreamVolume(STREAM_MUSIC, 3, 0);
+        broadcast(new Intent(musicChanged).putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_RING));
+        assertEquals("80%", text(R.id.tv_volume_num));
+    }
+
+    @Test
     public void serviceFollowsRingerAndCloses() {
         start();
         // The screen started VbService; building a controller from that intent and creating it
@@ -222,8 +316,12 @@
         SeekBar bar = main.findViewById(R.id.sb_boost);
         assertTrue(bar.isEnabled());
         assertEquals(70, bar.getProgress());
+        // Boost itself is on, at 1500 * 70 / 100 = 1050 mB.
+        assertTrue(BoostController.isEnabled());
+        assertEquals(1050, BoostController.enhancer.getTargetGain(), 0);
         broadcast(new Intent(RINGER_MODE_CHANGED_ACTION).putExtra(EXTRA_RINGER_MODE, 2));
         assertFalse(bar.isEnabled());
+        assertFalse(BoostController.isEnabled());
 
         // Boost is switched on directly so the test can check that closing turns it off.
         BoostController.setEnabled(true);
@@ -243,12 +341,30 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsRunning() {
+        start();
+        Intent service = shadowOf(app).getNextStartedService();
+        ServiceController<VbService> controller = Robolectric.buildService(VbService.class, service).create();
+        BoostController.setEnabled(true);
+        main.findViewById(R.id.iv_exit).performLongClick();
+        // Backing out of the confirmation is expected to leave everything as it was: boost on, the
+        // service running with its notification, and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(BoostController.isEnabled());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf() || main.isFinishing());
+        assertEquals(1, shadowOf(notifications).size());
+        controller.destroy();
+    }
+
+    @Test
     public void tapsAndIcons() {
         start();
-        // Tapping the empty container is expected to send the task to the back without dimming the
-        // screen.
+        // Tapping the empty container is expected to send the task to the back without finishing
+        // or dimming the screen.
         main.findViewById(R.id.container).performClick();
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
         assertEquals(0, ((ColorDrawable) main.findViewById(R.id.container).getBackground()).getColor());
         assertEquals(SettingActivity.class.getName(), click(R.id.iv_setting));
         assertEquals(PayActivity.class.getName(), click(R.id.iv_pro));
@@ -285,4 +401,15 @@
         assertEquals(1, shadowOf(notifications).size());
         controller.destroy();
     }
+
+    @Test
+    public void otherPermissionResultsOpenNothing() {
+        start();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        shadowOf(main).clearNextStartedActivities();
+        // Only request code 100 belongs to PermissionHelper; a denial under another code is
+        // expected to open nothing.
+        main.onRequestPermissionsResult(101, asked, new int[]{-1});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
